The pending-payment order screen gives up too easily. A failed refresh when the user comes back to the screen closes it, even though the order is already on display. A reply whose content is empty or unreadable makes the app crash instead of failing cleanly. Two refreshes started close together can also land out of order, so an older reply replaces a newer one. The screen should keep the order it already shows when a later refresh fails. When nothing could be loaded yet, the user should be able to try again or leave.

Today the screen loads its data in `loadData`, which runs on every `onResume`, and the first resume is included. The reply handler has two outcomes. On success it checks `isAlive()` and the `error` field, then parses `content` with Gson into `mMergeOrderBean`, hides the loading overlay and calls `updateView`. On failure, and also when the `error` field is non-zero, `onFailure` toasts the message and calls `finish()`. The header comment states this outright: any failure shows a toast and closes the screen.

That rule was reasonable when there was only one load. It does not fit a screen that reloads on every resume. Suppose the user opens the order, switches to another screen, and comes back while the connection is poor. The refresh fails and the activity finishes, even though a perfectly good `mMergeOrderBean` was on screen a moment earlier. The failure only means the data could not be refreshed. It does not mean the order cannot be shown.

The first load has the opposite problem. When it fails, closing is the only outcome, and the user never gets a second chance without navigating back in. A small dialog that offers to retry or to close costs little. It matches how the rest of the screen already talks to the user, with plain Chinese strings such as "订单详情" and "自提地址：" written inline.

Parsing has a real gap too. `response.optString("content")` returns an empty string when the field is missing. For empty input Gson returns null rather than throwing. Take the reply {"error":0,"content":""}. Under the present lines `mMergeOrderBean` becomes null and `updateView` runs. `setAddressView` sets a few flags and then calls `mMergeOrderBean.getUserAddressId()`, which throws a NullPointerException and brings the app down. Malformed JSON in `content` takes a different path: Gson throws `JsonSyntaxException` out of the callback, with the same result. Under the new lines the result goes into a local `bean` first, and a `JsonSyntaxException` is caught and treated as null. A null bean goes through `onFailure(-1, "")` exactly as a non-zero `error` field does, and `mMergeOrderBean` is left untouched. An unreadable refresh therefore never wipes out good data.

Ordering is the last problem. Each resume starts an independent request, and nothing ties a reply to the request that is current. Two resumes in quick succession, for example after a translucent activity on top closes, leave two requests in flight. If the older one answers last, its content overwrites the newer content. If the older one fails, today it even closes the screen after the newer one has succeeded. I number each request with an incrementing `mLoadSeq`. The callback captures its own number as the final local `loadSeq` and ignores itself unless that number is still the latest. The check sits in both `onSuccess` and `onFailure`, next to the `isAlive()` check. I chose a counter rather than cancelling the previous request. Cancelling would mean leaning on cancellation support in the HTTP library, which this file does not use anywhere. The counter needs nothing outside the file.

Failure handling moves into one place, `handleLoadFailure`. It still toasts the message as before, with an empty string for the `error` case and now also for the unreadable-content case. If `mMergeOrderBean` is already set, it stops there and the displayed order stays. If not, it shows the retry dialog. The dialog's positive button calls `loadData` again. Its negative button calls `finish()`, which is the old behaviour, now by the user's choice. The dialog is not cancelable, so it cannot be dismissed without a decision and leave a blank screen behind.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the platform and work with any activity, whatever `OrderBaseActivity` extends. That adds two imports, plus the import for `JsonSyntaxException`, which comes from Gson, a library the file already uses.

The loading overlay needs a little attention. `initView` shows it once, and its comment says later reloads never show it again. I keep that for refreshes while an order is on screen, so the existing content does not flash behind an overlay. When `mMergeOrderBean` is still null, though, a retry should show the overlay again, so `loadData` makes it visible in that case. On the very first load this is harmless because `initView` has already set it. I have to correct the comment in `initView`, since it would otherwise be false.

There are dialog lifecycle edge cases. Dialogs do not pause the activity, so the screen can still resume while the retry dialog is up, for instance after the display turns off and back on. That resume starts a new load. So `loadData` dismisses any open retry dialog first, and `showRetryDialog` refuses to stack a second one on top of a showing one. When the user presses retry, the dialog is still showing while the click listener runs, so `dismissRetryDialog` dismisses it and clears the reference. A new `onDestroy` override also dismisses the dialog, so finishing the activity with the dialog open does not leak its window. Showing a dialog on a finished activity would crash, so the `isAlive()` check now guards `onFailure` as well, not only `onSuccess`.

Here is a second example: a refresh that fails after the order was shown once. Suppose `mMergeOrderBean` holds an order with `payOption` "1", and the resume refresh gets a network failure with message "timeout". Today the screen toasts "timeout" and closes. With the change it toasts "timeout", skips the dialog because `mMergeOrderBean` is not null, and keeps showing the FLOW_CRASH state that was already drawn. If the same failure happens on the first load, the toast is followed by the retry dialog, and the overlay stays visible behind it.

Callers are not affected. The only outside use of the class is the generated binding's `setActivity(PayingActivity)`, and that needs nothing from these members. No request parameter, URL or response field changes. The same `orderId` and `isEncode` parameters go to the same `paymentDetails` action, and only the handling of the reply differs.

Two other directions were possible. One was to keep the old "finish on failure" rule and only add a null check before `updateView`. That fixes the crash but still throws away a good screen on a failed refresh. The other was to stop reloading on resume altogether. That would drop the freshness the `onResume` comment deliberately promises. Handling failure according to whether data already exists keeps both the refresh and the data.

A test should pin down several things. First, an empty or malformed `content` on the first load leads to the dialog and not a crash. Second, the same reply on a later refresh leaves `mMergeOrderBean` and the views unchanged. Third, a reply whose captured number is older than `mLoadSeq` is ignored on both the success and failure paths. Fourth, pressing retry issues a new request with the overlay visible, and pressing close finishes the activity. The header comment must also stop claiming that every failure closes the screen, and the comment inside `onFailure` moves with the behaviour it describes.

@@ -3,10 +3,14 @@
  * visible and reads the order id. Each onResume reloads the data from the paymentDetails action.
  * On success the JSON content becomes mMergeOrderBean, and updateView sets up the single address
  * view, the contact view with the user remark, the item view and the payment flow state. Any
- * failure shows a toast and closes the screen.
+ * failure shows a toast. If an order is already on screen it stays; otherwise a dialog offers to
+ * retry the load or close the screen. Replies to requests that a newer load has replaced are
+ * ignored.
  */
 package com.sytalor.yishi.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +19,7 @@
 import com.bojan.sdk.myokhttp.builder.PostBuilder;
 import com.bojan.sdk.myokhttp.response.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sytalor.yishi.R;
 import com.sytalor.yishi.base.OrderBaseActivity;
@@ -40,6 +45,9 @@
     private MergeOrderBean mMergeOrderBean;
     private String mOrderId;
     private View mLoadingView;
+    // Number of the latest request; replies carrying an older number are dropped.
+    private int mLoadSeq;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
         // Reloads on every resume, including the first, so changes made while another screen was
         // on top appear on return.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void updateView() {
@@ -120,8 +134,8 @@
     private void initView() {
         mOrderDetailAddressView = (OrderDetailAddressView) findViewById(R.id.address_view);
         mLoadingView = findViewById(R.id.auction_loading_fl);
-        // Shown only here; hidden after the first successful load and not shown again by later
-        // reloads on resume.
+        // Hidden after the first successful load. Later reloads show it again only while no order
+        // has been loaded yet, so a refresh never covers an order already on screen.
         mLoadingView.setVisibility(View.VISIBLE);
         mOrderDetailView = (OrderDetailItem) findViewById(R.id.order_detail_view);
         mOrderContactView = (OrderContactView)findViewById(R.id.order_contact_view);
@@ -133,6 +147,12 @@
     }
 
     private void loadData() {
+        final int loadSeq = ++mLoadSeq;
+        dismissRetryDialog();
+        if (mMergeOrderBean == null) {
+            // Nothing is on screen yet, so the overlay covers the empty views while loading.
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
         HashMap<String, String> params = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
         params.put("orderId", mOrderId);
         params.put("isEncode", "1");
@@ -141,12 +161,12 @@
         url.params(params).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // If the activity is no longer alive, the reply is dropped without touching any
-                // view.
-                if (!isAlive()) {
-                    return;
-                }
-                // A non-zero error field goes to onFailure, which also closes the screen.
+                // If the activity is no longer alive, or a newer load has started since, the reply
+                // is dropped without touching any view.
+                if (!isAlive() || loadSeq != mLoadSeq) {
+                    return;
+                }
+                // A non-zero error field goes to onFailure.
                 if (response.optInt("error") != 0) {
                     onFailure(-1, "");
                     return;
@@ -154,18 +174,72 @@
 
                 String content = response.optString("content");
                 Gson gson = new Gson();
-                mMergeOrderBean = gson.fromJson(content, new TypeToken<MergeOrderBean>() {
-                }.getType());
+                MergeOrderBean bean;
+                try {
+                    bean = gson.fromJson(content, new TypeToken<MergeOrderBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Empty or unreadable content counts as a failed load and keeps any earlier order.
+                if (bean == null) {
+                    onFailure(-1, "");
+                    return;
+                }
+                mMergeOrderBean = bean;
                 mLoadingView.setVisibility(View.GONE);
                 updateView();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                ToastUtils.showShort(error_msg);
-                // Any failure, including an error field in a successful reply, ends the screen.
-                finish();
+                if (!isAlive() || loadSeq != mLoadSeq) {
+                    return;
+                }
+                handleLoadFailure(error_msg);
             }
         });
     }
+
+    /**
+     * With an order already on screen, a failed reload keeps it and only shows a toast. Without
+     * one, a dialog offers to retry the load or to close the screen.
+     */
+    private void handleLoadFailure(String errorMsg) {
+        ToastUtils.showShort(errorMsg);
+        if (mMergeOrderBean != null) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
